The spin and vision effects trust whatever values the network packets deliver. If a spin entry carries a NaN or infinite velocity, the client keeps writing that velocity into the entity every tick and the tumble rotation becomes NaN. If a subordinate entry has a NaN or infinite width, height or position, the vision overlay builds boxes with invalid or endless corners. Malformed entries like these should be dropped or made harmless rather than breaking the entity or the overlay. Valid data must render exactly as it does today.

The client tick handler looks up a spin entry for each living entity and calls `setDeltaMovement(spinData.vx(), currentVy, spinData.vz())` every tick until `endTick`. It only removes an entry when the entry has expired or the entity has died. Nothing checks that the velocity components are real numbers. A NaN component goes straight into the entity's motion, and on the next move its position becomes NaN. An infinite component throws the entity to an absurd coordinate. Both happen on every tick for the life of the entry, because the handler overwrites the motion each time.

The render pre handler reads the same entry and computes the heading with `Mth.atan2(-spinData.vx(), spinData.vz())`. With a NaN input the heading is NaN. Both `Axis.YP` rotations then get a NaN angle, which fills the pushed pose with NaN, so the entity disappears or draws as garbage. Render can run before the next tick, so the guard has to exist in both places. The fix I want is the same in each: treat a non-finite velocity like an expired entry. The handler removes the entry and returns before anything is pushed. The tick handler's comment already says that removing the entry also stops the render rotation, which still holds.

I will put that check in one small private helper that tests `vx`, `vy` and `vz` with `Double.isFinite`, and add it to the existing removal condition in each handler. Another option is to clamp or zero the bad components. I don't want that, because there is no sensible direction to recover from NaN. Keeping the spin alive with made-up motion would still override the entity's own movement every tick. Dropping the entry hands the entity back to normal physics.

The vision overlay has two separate weak spots. The first is size. `float w = Math.max(0.5F, sub.width())` is meant to enforce a minimum, but `Math.max` passes NaN through. A NaN width therefore gives `halfW = Math.max(NaN * scaleFactor, renderDist * 0.008D)`, which is NaN again, and every corner of both boxes is NaN. An infinite width survives the max as well. At a distance of 10, `renderDist` is 10, `scaleFactor` is 1, and `halfW` comes out infinite, so the box would swallow the view. With a second helper that returns the minimum for a non-finite size and applies the max otherwise, the same infinite or NaN width becomes 0.5. That gives `halfW = max(0.25, 0.08) = 0.25`, the same as a normal small entity. Finite sizes go through the same `Math.max` as before.

The second weak spot is position. If the synced `x` is infinite, `rel.x` is infinite and `dist` is infinite. `renderDist` clamps to 120, `scaleFactor` becomes 0, and `rel.scale(0)` multiplies infinity by zero, so the box centre is NaN. A NaN coordinate makes `dist` NaN. The check `dist < 0.2D` is false for NaN, so the entry goes on to draw as well. Very large finite coordinates can also overflow the squared length to infinity. One test covers all three cases. I extend the existing skip to `dist < 0.2D || !Double.isFinite(dist)` and update its comment. A loaded, alive entity still replaces the snapshot before this point, so a good live position is used even when the snapshot was bad. The test only catches what is still invalid after that replacement.

I am leaving the live sizes from the loaded entity alone. They come from the game's own bounding box rather than the packet, and the same `Math.max` minimums still apply to them. The order of the shroud and the boxes, the render state set-up and restore, and the scaling rules for valid distances stay unchanged. A skipped entry still goes through `continue` inside the loop, so the cull, depth and blend state is restored after the loop as before.

A test should check several cases. A spin entry with a NaN `vx` is removed on the first tick and never changes the entity's delta movement. The same entry reaching the render pre handler first pushes no pose, so the post handler pops nothing. A subordinate with NaN or infinite width or height draws at the 0.5 by 1 minimum. A subordinate with an infinite or NaN coordinate and no loaded entity is skipped. A normal entry at distance 240 with width 0.6 and height 1.8 still gives `halfW` 0.96 and `fullH` 2.16.

@@ -57,9 +57,10 @@
 if (spinData == null) return;
 
 long now = living.level().getGameTime();
-// Entries expire by level game time or when the entity dies; removing them here also stops the
-// render rotation.
-if (now >= spinData.endTick() || !living.isAlive()) {
+// Entries expire by level game time or when the entity dies, and entries whose synced velocity is
+// NaN or infinite are dropped at once, since setting such a velocity would move the entity to an
+// invalid position. Removing them here also stops the render rotation.
+if (now >= spinData.endTick() || !living.isAlive() || !hasFiniteVelocity(spinData)) {
 GravityKickSpinPacket.SPINNING_ENTITIES.remove(living.getId());
 return;
 }
@@ -95,7 +96,9 @@
 if (spinData == null) return;
 
 long now = mc.level.getGameTime();
-if (now >= spinData.endTick() || !entity.isAlive()) {
+// Invalid velocities are dropped here as well, because the heading computed from them below would
+// turn the pose into NaN.
+if (now >= spinData.endTick() || !entity.isAlive() || !hasFiniteVelocity(spinData)) {
 GravityKickSpinPacket.SPINNING_ENTITIES.remove(entity.getId());
 return;
 }
@@ -202,9 +205,9 @@
             double sy = sub.y();
             double sz = sub.z();
             // Synced sizes are raised to at least 0.5 wide and 1 tall so that tiny entities stay
-            // visible.
-            float w = Math.max(0.5F, sub.width());
-            float h = Math.max(1.0F, sub.height());
+            // visible; a NaN or infinite size falls back to that minimum.
+            float w = safeSize(sub.width(), 0.5F);
+            float h = safeSize(sub.height(), 1.0F);
 
             // If the entity is loaded and alive, its interpolated position and live size replace
             // the synced snapshot.
@@ -224,8 +227,9 @@
             double dist = rel.length();
             
             // Skips entries almost exactly at the camera; this also keeps the later division by
-            // dist away from zero.
-            if (dist < 0.2D) continue; 
+            // dist away from zero. A NaN or infinite distance, from a non-finite synced position or
+            // from coordinates too large to square, is skipped too, since it has no box to draw.
+            if (dist < 0.2D || !Double.isFinite(dist)) continue;
 
             // --- PENYELAMAT UKURAN UNTUK JARAK JAUH ---
             // Jarak render dibatasi maksimal 120 blok; scaleFactor bernilai antara 0 sampai 1
@@ -249,6 +253,22 @@
     RenderSystem.enableCull();
     RenderSystem.enableDepthTest();
     RenderSystem.disableBlend();
+}
+
+/**
+ * Returns true only when every velocity component of the spin is a finite number; NaN or infinite
+ * components would push the entity or the render pose to an invalid position.
+ */
+private static boolean hasFiniteVelocity(GravityKickSpinPacket.SpinData spinData) {
+return Double.isFinite(spinData.vx()) && Double.isFinite(spinData.vy()) && Double.isFinite(spinData.vz());
+}
+
+/**
+ * Raises a size to the given minimum, and falls back to that minimum when the size is NaN or
+ * infinite, since Math.max passes NaN through and would leave the box without valid corners.
+ */
+private static float safeSize(float size, float min) {
+return Float.isFinite(size) ? Math.max(min, size) : min;
 }
 
 /**
